Tests can send the app's image uploads to the local stub server, but they have no way to make the image host unreachable. What the app does when an upload cannot connect, such as keeping the user's draft or showing an error, therefore goes untested.

Let a test class's server also offer an image host that refuses connections for as long as the test wants, with normal routing back afterwards. A test should also be able to tell whether the app tried to reach the image host, so an upload that never started cannot pass for a refused one. Existing tests must keep working unchanged.

Today imageHost installs a default ProxySelector that looks at each request's host. If the host has the image host's suffix, the selector answers with an HTTP proxy at the stub server's own address; for any other host it answers Proxy.NO_PROXY. The returned AutoCloseable is a lambda that puts the earlier selector back. So there is exactly one condition a test can create: the image host is up and answered by the stub. Nothing here lets a test say that the host is down, and a failed upload is an ordinary event for an app on a phone.

There is a second gap, which only shows once failures can be staged. The selector keeps no memory of being consulted. In the success case that hardly matters, because an uploaded picture leaves a trace in what the app goes on to do. In the failure case the expected outcome is mostly an absence: no post sent, no picture stored. A test whose upload button was never wired up sees the same absence and passes. The object handed back therefore has to say whether the image host was looked for at all.

I considered stopping the stub server for the duration, since stop is already called when the class finishes. That takes the whole API down with the image host, so a test could not show that the rest of the app still works while uploads fail, and start(0) would come back on a new port, while the class comment says the base URL has to be in place before ApiHolder first reads it. Answering with an error status from the stub is a different condition from not connecting, and it would need work in StubServer. The routing already lives in this class, so the outage belongs here as well.

For the refusing address I want a port where nothing listens and where nothing can start listening halfway through. Picking a free port and releasing it leaves a window in which another process may take it. Instead I bind a plain Socket to an ephemeral loopback port and never connect it or listen on it. The operating system then refuses connections to that port, and the port stays reserved until the socket is closed. A refused connection also fails quickly, where an address that swallows packets would make every test sit through a timeout.

With two routes sharing the same host test, the anonymous selector and the lambda grow into one small nested class, ImageHost, which is the selector and the closeable together. It remembers the earlier default, holds the single proxy it answers with, and optionally holds the reserved socket. Its close restores the earlier selector first and then releases the socket, so no request is steered to a port that has already been given up. Because each instance captures the default in force when it is made, an outage opened inside a working image host gives way to that working host again when it closes.

Take a request whose host carries the image suffix while the stub listens on port 40001. Under the present selector, select returns one HTTP proxy at port 40001, and that is the only answer available. Afterwards imageHost still gives that same proxy, while the refusing variant gives one proxy at, say, loopback port 40002, where connecting is refused. A request to any other host, the stub's base URL included, gets a list holding just Proxy.NO_PROXY in every case, so seeding tables and calling the API carry on during an outage.

Compatibility is simple to keep. The return type of imageHost narrows from AutoCloseable to a class that implements it, and tests such as PostWriteJobsTest and LockKindsJobsTest hold it in a try statement as an AutoCloseable, which still compiles. Only a test that wants to ask whether the host was tried needs the narrower type. The flag is volatile because uploads probably run on a background thread while the test thread reads it.

The flag needs an honest description. The selector is consulted when a client chooses a route, not once per request, and a client may reuse an open connection. I therefore offer a yes or no rather than a count. It turns true whether or not the connection succeeds, and it belongs to one instance, so each outage starts from false.

What a test should pin down is that, during an outage, asked becomes true, the upload ends in the app's failure path, and a post to an admin path still returns 200; after close, ProxySelector.getDefault should be the selector from before. One point still has to be checked: the upload client must read the default selector after the outage begins. The working route already depends on the same thing, so it probably holds, but a client built earlier and kept would go on using the selector it took then.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
@@ -25,6 +27,7 @@
 /**
  * The replacement server for a test class (use as a @ClassRule): started on a free local port, with the app's
  * base URL pointed at it before ApiHolder first reads it; admin/put|get/&lt;table&gt; seed and read its tables.
+ * Image uploads leave the base URL: imageHost() has them answered here, imageHostDown() has them refused.
  */
 public class AppServer extends ExternalResource {
     public final StubServer server = new StubServer();
@@ -53,17 +56,17 @@
     }
 
     /** Until the answer is closed, requests to Qiniu's upload hosts (*.qiniup.com), the app's image host, go to this server. */
-    public AutoCloseable imageHost() {
+    public ImageHost imageHost() {
         URI base = URI.create(server.baseUrl());
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                return List.of(!uri.getHost().endsWith("qiniup.com") ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(base.getHost(), base.getPort())));
-            }
-            @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
-        });
-        return () -> ProxySelector.setDefault(before);
+        return new ImageHost(new InetSocketAddress(base.getHost(), base.getPort()), null);
+    }
+
+    /** Until the answer is closed, the image host refuses every connection; this server stays reachable. */
+    public ImageHost imageHostDown() throws IOException {
+        // Bound but never listening: connecting to the port is refused, and no other program can take it meanwhile.
+        Socket reserved = new Socket();
+        reserved.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        return new ImageHost(reserved.getLocalSocketAddress(), reserved);
     }
 
     /** POSTs json to a path under the base URL and returns the answer's body. */
@@ -81,4 +84,36 @@
             return body.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** Sends requests for the image host to one address, from its creation until closed; other hosts are reached directly. */
+    public static final class ImageHost extends ProxySelector implements AutoCloseable {
+        private final ProxySelector before = ProxySelector.getDefault();
+        private final Proxy route;
+        private final Socket reserved; // keeps a refusing port taken; null when the address answers
+        private volatile boolean asked;
+
+        private ImageHost(SocketAddress address, Socket reserved) {
+            this.route = new Proxy(Proxy.Type.HTTP, address);
+            this.reserved = reserved;
+            ProxySelector.setDefault(this);
+        }
+
+        /** Whether a way to the image host has been looked up since this was set up, connected or not. */
+        public boolean asked() {
+            return asked;
+        }
+
+        @Override public List<Proxy> select(URI uri) {
+            if (!uri.getHost().endsWith("qiniup.com")) return List.of(Proxy.NO_PROXY);
+            asked = true;
+            return List.of(route);
+        }
+
+        @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
+
+        @Override public void close() throws IOException {
+            ProxySelector.setDefault(before);
+            if (reserved != null) reserved.close();
+        }
+    }
 }
